The comparator spells out the same scaled quantity comparison twice, once in compareOffers and again in compareOffersB, with the magic multiplier 1840881785 repeated eight times across the two copies. A change to how offers are ordered has to be made identically in both places, and nothing guarantees the guarded and unguarded paths stay in step. I want the ordering logic written once and shared by every comparison entry point, with the multiplier named. The observable results must not change: the same -1/0/1 answers, the same tie exception and the same wrapped error messages.

Today the class has two hand-written copies of one comparison. compareOffers multiplies each record's offer.totalQuantity by 1840881785, returns -1 when the left product is smaller, handles a tie, and otherwise returns 1. compareOffersB repeats that same three-way test without the tie guard. The literal 1840881785 appears four times in each copy. Nothing ties the two copies together, so any future change to the ordering, such as a different multiplier, has to be made twice by hand. The header comment already promises that compareOffersB "makes the same comparison". Right now that promise holds only because the two blocks happen to match.

The fix is to keep one scaled comparison and route both methods through it. I plan a private static helper that returns a record's scaled quantity, and a second one that compares two records by those scaled values and returns -1, 0 or 1. The multiplier becomes a named private constant next to QUANTITY_LIMIT, so it is written only once. compareOffers calls the shared comparison and keeps its guard: when the result is 0 and defaultValue is 1 or less, it still throws IllegalStateException inside its own try block. ExceptionWrapper.wrap therefore still wraps the exception with the "pj.aq(" message. compareOffersB shrinks to a single delegation.

One alternative is to have compareOffersB call compareOffers with some byte above 1, since that already suppresses the tie exception. That would drag compareOffersB into the try/catch, so exceptions it throws today unwrapped, such as a NullPointerException from a missing offer, would arrive wrapped instead. Callers would notice that difference. The other direction, making compareOffers call compareOffersB, works, but it makes the guarded path depend on a method whose name says nothing about its role. A neutral shared helper keeps both public behaviours exactly as they are.

The integer arithmetic has to stay bit-for-bit the same. The products are int multiplications that can overflow, and the ordering depends on that overflow. Take totals 1 and 2. Under the present lines, 1 × 1840881785 is 1840881785, while 2 × 1840881785 wraps to -613203726. The left product is not smaller and not equal, so the result is 1. With the shared helper, scaledQuantity gives the same two ints, because multiplication order does not matter for int. compareScaled finds 1840881785 neither below nor equal to -613203726 and also returns 1. compare, compareOffersDefault and compareOffersB all keep answering 1 for that pair.

For a tie, take totals 3 and 3. The products are equal, so compareScaled returns 0. Through compare, which passes 19, and through compareOffersDefault, which passes 46, the guard does not fire and the result stays 0, exactly as now. A direct call to compareOffers with a byte of 1 or less still throws IllegalStateException, which comes out wrapped. I keep the existing comment about the guard beside the check, since its content is still true.

Exception order matters too. The present code reads left.offer before right.offer in the first comparison. compareScaled computes the left scaled value before the right one, so a record with a null offer fails at the same point. In compareOffers the failure is wrapped as before, and in compareOffersB it still escapes unwrapped. Evaluating each product once instead of up to twice cannot change a result, because the products are pure int arithmetic on fields read from the same records.

This assumes totalQuantity is an int, which the present comparisons strongly suggest. If it were a long, storing its product in an int would not compile, so the build will confirm it. Other code only constructs the comparator: SortableEntryList assigns one to levelComparator and the test creates one. The public method names and signatures, the class declaration and QUANTITY_LIMIT stay untouched, so those uses keep working unchanged. The new constant and helpers are private, so nothing outside can start relying on them.

The header comment currently says both sides are "multiplied by the same int constant". I will reword it to name the constant and to say that all comparison paths share one scaled comparison, while keeping the statements about the tie guard and compareOffersB, which remain accurate.

A test should pin down that compareOffers with a byte above 1 and compareOffersB agree on several pairs, including the overflowing pair 1 and 2 and a pair where the left total is smaller. It should check that a tie returns 0 through compare and compareOffersDefault. It should also check that a tie through compareOffers with a byte of 1 or less still throws, wrapped, so the guard cannot quietly disappear during the consolidation.

@@ -1,8 +1,9 @@
 /*
- * Orders GrandExchangeEventRecord objects by their offer's totalQuantity, each multiplied by the
- * same int constant before comparison, and returns -1, 0 or 1. compare and compareOffersDefault
- * both go through compareOffers, which throws IllegalStateException on a tie unless its byte
- * argument is above 1. compareOffersB makes the same comparison without that guard.
+ * Orders GrandExchangeEventRecord objects by their offer's totalQuantity, each multiplied by
+ * QUANTITY_MULTIPLIER before comparison, and returns -1, 0 or 1. Every comparison path shares one
+ * scaled comparison. compare and compareOffersDefault both go through compareOffers, which throws
+ * IllegalStateException on a tie unless its byte argument is above 1. compareOffersB makes the
+ * same comparison without that guard.
  */
 package unnamed;
 
@@ -12,22 +13,34 @@
 
 final class OfferQuantityComparator implements Comparator, RSGrandExchangeOfferTotalQuantityComparator {
 	public static final int QUANTITY_LIMIT = 5000;
+	private static final int QUANTITY_MULTIPLIER = 1840881785;
+
+	private static int scaledQuantity(GrandExchangeEventRecord record) {
+		return record.offer.totalQuantity * QUANTITY_MULTIPLIER;
+	}
+
+	private static int compareScaled(GrandExchangeEventRecord left, GrandExchangeEventRecord right) {
+		int leftScaled = scaledQuantity(left);
+		int rightScaled = scaledQuantity(right);
+		int result;
+		if (leftScaled < rightScaled) {
+			result = -1;
+		} else if (leftScaled == rightScaled) {
+			result = 0;
+		} else {
+			result = 1;
+		}
+
+		return result;
+	}
 
 	int compareOffers(GrandExchangeEventRecord left, GrandExchangeEventRecord right, byte defaultValue) {
 		try {
-			int result;
-			if (left.offer.totalQuantity * 1840881785 < right.offer.totalQuantity * 1840881785) {
-				result = -1;
-			} else if (1840881785 * left.offer.totalQuantity == 1840881785 * right.offer.totalQuantity) {
-				// Both callers pass values above 1 (19 and 46), so ties return 0 through them; a
-				// direct call with 1 or less turns a tie into an exception.
-				if (defaultValue <= 1) {
-					throw new IllegalStateException();
-				}
-
-				result = 0;
-			} else {
-				result = 1;
+			int result = compareScaled(left, right);
+			// Both callers pass values above 1 (19 and 46), so ties return 0 through them; a
+			// direct call with 1 or less turns a tie into an exception.
+			if (result == 0 && defaultValue <= 1) {
+				throw new IllegalStateException();
 			}
 
 			return result;
@@ -69,17 +82,6 @@
 	}
 
 	int compareOffersB(GrandExchangeEventRecord left, GrandExchangeEventRecord right) {
-		int result;
-		if (left.offer.totalQuantity * 1840881785 < right.offer.totalQuantity * 1840881785) {
-			result = -1;
-		} else {
-			if (1840881785 * left.offer.totalQuantity == 1840881785 * right.offer.totalQuantity) {
-				result = 0;
-			} else {
-				result = 1;
-			}
-		}
-
-		return result;
+		return compareScaled(left, right);
 	}
 }
